The Sade Sati tab shows whether the dosh is present, along with its conclusion and description, but the user has no way to pass that result on. To send it to family or to an astrologer, they have to screenshot the screen or copy the text by hand. Once the report is on screen, users should be able to send it to any messaging or mail app as readable plain text. The shared text should carry the user's name and the same YES/NO status as the screen. Empty parts should be left out, and if no app can receive the share, the user should see a clear message.

Today the fragment draws the report in renderData from the SadeSatiDetail stored on the activity's kundaliData. It first makes layout_dosh_present visible. It then colours txt_status and sets it to "YES" or "NO" from isStatus(), and it fills txt_conclusion and txt_description from getConclusion() and getDescription(). That is the end of the interaction. The result block does nothing when touched, and the fragment has no path that turns the report into something another app can receive. Because the fragment is where the detail object and the user name meet, it is the natural owner of a share action.

I want a gesture that does not need a new button, since the layout comes from fragment_kun_sadhesati and I am keeping this change to the fragment. A long press on layout_dosh_present fits well. The block is only visible once renderData has run, and renderData is the only place that makes it visible. The failure branch of onJsonResponse sets it to GONE. So a long press can only reach a fully drawn report, never an empty or failed one. Calling setOnLongClickListener also marks the view long-clickable, so nothing else about the layout needs to change.

renderData is reached from two places: from onCreateView when the activity already holds a detail, and from onJsonResponse after a successful fetch. Registering the listener inside renderData, right after the visibility call, covers both paths with one piece of code. The listener is an anonymous View.OnLongClickListener. That matches the pre-lambda style of the rest of the class, so the local sadeSatiDetail becomes final for the inner class to capture it. The captured object is the one just drawn, so what is shared always matches what the user is looking at.

The status word is currently built inline as sadeSatiDetail.isStatus() ? "YES" : "NO" in the setText call. The shared text must say the same thing. If I duplicated that ternary, the screen and the share could drift apart the first time someone changes one of them. So I move the mapping into a small static helper, statusLabel, and use it both in renderData and when building the text. On screen the result is unchanged: true still gives "YES" and false still gives "NO". The colour choice between red_border and green is left exactly as it is.

The text itself is assembled in buildShareText. It starts with a fixed title, "Sade Sati Report". It appends " for " and the user name when kundaliData.getUserName() gives something non-blank. Next comes a line "Sade Sati present: " with the status label. Then it adds labelled Conclusion and Description sections. Each section goes through appendSection, which skips null or blank values and trims the rest. That matters because Gson fills the detail from the server's "data" string, and nothing guarantees both fields are present. Without the check, a missing description would come out as "Description: null" in someone's chat. Parts are separated by blank lines so the message reads cleanly in plain-text apps. The user name and the two fields are currently only passed to TextView.setText, so I take them as CharSequence and trim through toString(). That works whether they come back as String or as some other CharSequence.

Here is an example. Take a detail with status true, conclusion "Sade Sati is running", and a null description, for a user named Test User. Today a long press on the block does nothing. With the change, the share sheet receives "Sade Sati Report for Test User", a blank line, "Sade Sati present: YES", a blank line, and "Conclusion: Sade Sati is running". No description line is added. For a detail with status false, empty strings for both fields, and a blank user name, the text is just "Sade Sati Report", a blank line, and "Sade Sati present: NO".

Sending uses a standard ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT, for mail apps that use it, and the body goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always picks the target, with the same title shown on the chooser. I keep the title in one private constant because the header line, the subject and the chooser title all use it. That way there is a single string to adjust later. The fragment's own startActivity is the right call here. The listener can only fire while the view is attached, which means the fragment is attached and context is set.

A device with no app able to take text/plain is rare, but it is possible on stripped-down builds. The chooser normally handles that itself. Still, I catch ActivityNotFoundException around startActivity and report it through UtilityClass.showToast(context, ...), which the class already uses in exactly that form for server messages. That keeps the failure visible without crashing the tab. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, next to the existing Context import.

I also considered an explicit share icon, and a refresh-style menu. Both would mean new views or menu resources outside this class. Both would also need state for when the report is not loaded yet. The long press avoids that, because the gesture target only exists once there is something to share. I also considered copying to the clipboard instead of sharing. The share sheet already offers copy on most devices while also reaching messaging apps, so it covers both needs.

Nothing about fetching changes. fetchFromAPI, the request tag, the URL and the request body stay as they are. The success path still stores the detail on the activity before calling renderData, and the failure path still hides the block. onError still only dismisses the progress bar. The only call into this class from outside is newInstance(tabItem) from KundaliPagerActivity, and its signature and behaviour are untouched. I also extend the comment at the top of the file to mention the long press, and the renderData javadoc to say it wires the share gesture, so both stay accurate.

A test should pin down buildShareText for the interesting combinations: status true and false mapping to YES and NO, and a blank or null name dropping the " for " part. Null, empty and whitespace-only conclusion or description should each leave their section out, and surrounding whitespace on real values should be trimmed. On a device, a test should check that a long press on the drawn block launches a chooser. It should also check that the block cannot be long-pressed after a failed reply, since it is GONE at that point.

One subtlety I have to keep in mind: the listener is set every time renderData runs, but that only replaces the previous listener rather than stacking them. Each new view from onCreateView on which renderData runs gets its own registration, bound to the detail drawn on that view. So recreating the tab, for example after swiping away and back in the pager, leaves exactly one active handler, pointing at the current report.

@@ -3,11 +3,14 @@
  * and description. onCreateView draws the SadeSatiDetail stored on the activity's kundaliData.
  * When none is stored, it posts the activity's requestParam to the tab's API path instead. A
  * successful reply is parsed with Gson, stored on the activity and drawn by renderData. A failed
- * one shows the server message and hides the result layout.
+ * one shows the server message and hides the result layout. Once a report is drawn, a long press
+ * on the result layout shares it as plain text through the system share sheet.
  */
 package com.welvovik.astrochat.kundali.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      * Tag sent with the request and checked in onJsonResponse to pick out this fragment's reply.
      */
     private static final int API_RESPONSE_TAG = 201;
+    /**
+     * Heading of the shared text, also used as mail subject and chooser title.
+     */
+    private static final String SHARE_TITLE = "Sade Sati Report";
     private Context context;
     /**
      * Root view kept from onCreateView so renderData and onJsonResponse, which can run later, can
@@ -113,14 +120,24 @@
     }
 
     /**
-     * Needs view set and a non-null detail stored on the activity.
+     * Needs view set and a non-null detail stored on the activity. Also wires the long press that
+     * shares the drawn report.
      */
     private void renderData() {
-        SadeSatiDetail sadeSatiDetail = ((KundaliPagerActivity) context).kundaliData.getSadeSatiDetail();
+        final SadeSatiDetail sadeSatiDetail = ((KundaliPagerActivity) context).kundaliData.getSadeSatiDetail();
 
 
         // Made visible here because a failed reply hides it.
         view.findViewById(R.id.layout_dosh_present).setVisibility(View.VISIBLE);
+
+        // The block is only visible with a drawn report, so a long press always shares real data.
+        view.findViewById(R.id.layout_dosh_present).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport(sadeSatiDetail);
+                return true;
+            }
+        });
 
         // Status true shows "YES" in red_border, false shows "NO" in green.
         if (sadeSatiDetail.isStatus()) {
@@ -129,10 +146,55 @@
             ((TextView) view.findViewById(R.id.txt_status)).setTextColor(getResources().getColor(R.color.green));
         }
 
-        ((TextView) view.findViewById(R.id.txt_status)).setText(sadeSatiDetail.isStatus() ? "YES" : "NO");
+        ((TextView) view.findViewById(R.id.txt_status)).setText(statusLabel(sadeSatiDetail));
         ((TextView) view.findViewById(R.id.txt_conclusion)).setText(sadeSatiDetail.getConclusion());
         ((TextView) view.findViewById(R.id.txt_description)).setText(sadeSatiDetail.getDescription());
 
+    }
+
+    /**
+     * "YES" when the dosh is present, "NO" otherwise; shared by the screen and the share text.
+     */
+    private static String statusLabel(SadeSatiDetail sadeSatiDetail) {
+        return sadeSatiDetail.isStatus() ? "YES" : "NO";
+    }
+
+    /**
+     * Opens the system share sheet with the report as plain text.
+     */
+    private void shareReport(SadeSatiDetail sadeSatiDetail) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(sadeSatiDetail));
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            UtilityClass.showToast(context, "No app available to share the report");
+        }
+    }
+
+    /**
+     * Title with the user name when known, the status line, then conclusion and description,
+     * each left out when empty.
+     */
+    private String buildShareText(SadeSatiDetail sadeSatiDetail) {
+        StringBuilder text = new StringBuilder(SHARE_TITLE);
+        CharSequence userName = ((KundaliPagerActivity) context).kundaliData.getUserName();
+        if (userName != null && userName.toString().trim().length() > 0) {
+            text.append(" for ").append(userName.toString().trim());
+        }
+        text.append("\n\nSade Sati present: ").append(statusLabel(sadeSatiDetail));
+        appendSection(text, "Conclusion", sadeSatiDetail.getConclusion());
+        appendSection(text, "Description", sadeSatiDetail.getDescription());
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        text.append("\n\n").append(label).append(": ").append(value.toString().trim());
     }
 
     @Override
